Several SDK events never reach the game script. Initialization, challenge, friends, invite, like and server-extra results are ignored. Payment system errors and bill prices stop at the base listener, and getPaymentDatas always returns "{}". The strings we do forward, the cached file path and the ad id, are pasted between single quotes without escaping, so a quote or line break in them breaks the script call.

I want these events forwarded to the script. Each one should only run if the script defines its handler, so existing games keep working. The handler names are onSdkInitialized, onChallengeResult, onReceiveFriends, onInviteResult, onLikeResult, onServerExtra, onPaymentSystemError and onReceiveBillPrices. getPaymentDatas should return the latest bill prices, or "{}" before any arrive. Every string argument should be quoted safely, and a missing value should reach the script as null.

Today the bridge from SDK callbacks to script is jsCallback. It takes a fragment such as cacheUrlFailure(7), formats it as ivy.sdk.cacheUrlFailure(7) and queues that on the GL thread through runOnGLThread. If no activity has been stored yet, it drops the event. Every SDK callback that reaches script passes through that one method. The SdkCallbackListener only uses it for URL cache results and the login result. onInitialized, onReceiveChallengeResult, onReceiveFriends, onReceiveInviteResult, onReceiveLikeResult and onReceiveServerExtra all have empty bodies, and the class comment says so outright.

The payment listener has the same kind of gap. onPaymentSystemError and onReceiveBillPrices only call super, so script can never show a reason when the payment system is broken, and it never sees prices. At the same time getPaymentDatas returns the literal "{}" unconditionally. Script that asks for payment data therefore always gets an empty object, even when the SDK has already reported prices through onReceiveBillPrices.

The third weakness is in how strings are written into script. onSuccess formats cacheUrlSuccess(%d, '%s') with the raw path. AdStateListener does the same with the ad id in seven places, onAdClicked('%s', %d) and so on. Take a path such as /a/it's.png with userCode 7. Today that gives ivy.sdk.cacheUrlSuccess(7, '/a/it's.png'), which does not parse. A newline in the text breaks it too. A null path becomes the four-letter string 'null' rather than a null value. Friends lists and server extra data are much more likely than file paths to contain quotes, since they are probably JSON. So forwarding them without proper quoting would trade one gap for a steady stream of broken calls.

The obvious move is to call jsCallback from the empty handlers. The risk is in the script side: existing games define the handlers they already receive, but nothing guarantees they define onServerExtra or onInviteResult. Calling an undefined function on ivy.sdk throws inside the evaluated script. The catch in jsCallback only guards the Java side, and the engine probably just logs the script error. That is noise on every event for every game that has not opted in. So the new events should go through a second path that only calls the handler when it exists. I'll call that path jsOptionalCallback. It takes a handler name and an argument list, and it evaluates if (typeof ivy.sdk.NAME === 'function') { ivy.sdk.NAME(ARGS); }. For onInviteResult with true, that is if (typeof ivy.sdk.onInviteResult === 'function') { ivy.sdk.onInviteResult(true); }. The events script already receives keep going through jsCallback unchanged. Their behaviour, including the error a game sees if it forgot to define one, stays the same.

Both paths need the same dispatch: skip when there is no activity, queue on the GL thread, and catch and print any Throwable. So I'll move that body into a private evalOnGLThread that takes the complete script. jsCallback keeps its name, its package-private visibility and its exact output; it simply hands evalOnGLThread the same ivy.sdk.%s text it builds today. jsOptionalCallback hands over its guarded text. The drop-before-onCreate comment moves with the check it describes.

For quoting I want one helper, jsQuote, that turns a Java string into a single-quoted script literal. Backslash and single quote get a backslash in front. Control characters below 0x20 become four-digit hex escapes, so a newline cannot end the statement. U+2028 and U+2029 are escaped the same way, because older script engines treat them as line terminators inside string literals. Everything else, including double quotes, passes through unchanged, because they are harmless inside single quotes. A null value becomes the bare word null, so script can tell "no data" from the text "null". With this, /a/it's.png arrives as '/a/it\'s.png', and /data/x.png still arrives as '/data/x.png'. The example in the onSuccess comment stays true, and I'll extend that comment with the quote case.

AdStateListener currently repeats the same format string seven times with a different event name. Rather than switch seven format strings over to jsQuote one by one, I'll give the listener a small report(String event) method. It formats "%s(%s, %d)" with the event name, jsQuote(adId) and adType, and each override calls it after super. For id "main" with type 2, onAdReward still yields ivy.sdk.onAdReward('main', 2), so the class comment's example holds. For the interstitial shown under "home", events look exactly as they do now. Only ids with quotes or control characters come out differently, and now as valid calls.

For the new user-center events, the arguments are straightforward. Challenge count goes out as its decimal text. Invite and like results go out as true or false via String.valueOf. Friends and server extra go out through jsQuote as strings, and script parses them itself if it expects JSON. I don't want to parse JSON on the Java side and splice the result in as a literal: that would fail differently for text that is not JSON, and it would make the script side depend on the SDK's exact shape. onInitialized sends onSdkInitialized() with no arguments. I avoid the name onInitialized there because it is too generic for a namespace shared with game code. Notification data stays stored in _pushData and is not forwarded, as the class comment will now say.

On the payment side, onPaymentSystemError forwards onPaymentSystemError(cause, message) with the message quoted. onReceiveBillPrices does two things after super. It stores the prices text in a new static _billPrices, next to getPaymentDatas, in the same style as _pushData. Then it forwards onReceiveBillPrices with the quoted text. getPaymentDatas reads the field once into a local and returns it, falling back to "{}" when it is null. Before any prices arrive the result is "{}" exactly as today. After onReceiveBillPrices with {"1":"0.99"}, it returns that text. If the SDK reports a null price list, the field goes back to null and getPaymentDatas returns "{}" again, which matches today's behaviour rather than handing script a null. The payment class comment says bill prices only reach super, so it needs to say what happens now.

Ordering deserves a thought. The prices are stored on whatever thread the SDK calls back on, while the script call is queued on the GL thread. A script handler that calls getPaymentDatas therefore sees the stored value, because the store happens before the queueing. A second delivery before the handler runs would show the newer prices, and I think that is the right answer for a query that asks for the latest state.

Callers in the rest of the program keep working. The existing tests call showInterstitialAd("home"), and its events produce the same strings. cacheUrlWithTag, logEvent and logEventWithData are untouched. The launch harness calls onCreate, onStart, onResume and a handful of other methods. Of these, this work reaches only showRewardVideo, whose events for "reward" with type 2 produce the same strings. jsCallback's signature is unchanged, so anything in the package that calls it still compiles.

Tests should pin down jsQuote directly. null gives null, it's gives 'it\'s', a backslash is doubled, a newline becomes the hex escape rather than a raw line break, and plain text is only wrapped in quotes. getPaymentDatas should return "{}" first, the exact prices text after a PaymentCallbackListener receives prices, and "{}" again after a null delivery. Where the GL queue can be observed in a test, the guarded form of jsOptionalCallback and the unchanged ad event strings for "home" with type 1 are worth asserting too.

@@ -46,8 +46,10 @@
 	private static Cocos2dxActivity cocos2dxActivity;
 
 	/**
-	 * One instance handles SDK result, URL caching and user center events. Handlers with empty
-	 * bodies ignore their event.
+	 * One instance handles SDK result, URL caching and user center events. Events that script has
+	 * always received go through jsCallback; the others go through jsOptionalCallback, so a game
+	 * whose script does not define the handler is left alone. Notification data is the only event
+	 * that is stored instead of forwarded.
 	 */
 	static class SdkCallbackListener implements SdkResultListener, UrlListener, UserCenterListener{
 
@@ -60,27 +62,29 @@
 
 		@Override
 		public void onInitialized() {
-
+			// Evaluated as ivy.sdk.onSdkInitialized() when script defines it.
+			jsOptionalCallback("onSdkInitialized", "");
 		}
 
 		@Override
 		public void onReceiveChallengeResult(int count) {
-
+			jsOptionalCallback("onChallengeResult", String.valueOf(count));
 		}
 
 		@Override
 		public void onReceiveFriends(String friends) {
-
+			// Passed as a quoted string; script parses it itself if it expects JSON.
+			jsOptionalCallback("onReceiveFriends", jsQuote(friends));
 		}
 
 		@Override
 		public void onReceiveInviteResult(boolean isSuccess) {
-
+			jsOptionalCallback("onInviteResult", String.valueOf(isSuccess));
 		}
 
 		@Override
 		public void onReceiveLikeResult(boolean isLike) {
-
+			jsOptionalCallback("onLikeResult", String.valueOf(isLike));
 		}
 
 		@Override
@@ -98,20 +102,22 @@
 
 		@Override
 		public void onReceiveServerExtra(String data) {
-
+			jsOptionalCallback("onServerExtra", jsQuote(data));
 		}
 
 		@Override
 		public void onSuccess(int userCode, String path) {
-			// The path is wrapped in single quotes. For example, 7 and /data/x.png give
-			// ivy.sdk.cacheUrlSuccess(7, '/data/x.png').
-			jsCallback(String.format("cacheUrlSuccess(%d, '%s')", userCode, path));
+			// The path is quoted by jsQuote. For example, 7 and /data/x.png give
+			// ivy.sdk.cacheUrlSuccess(7, '/data/x.png'), and /a/it's.png stays one valid call:
+			// ivy.sdk.cacheUrlSuccess(7, '/a/it\'s.png').
+			jsCallback(String.format("cacheUrlSuccess(%d, %s)", userCode, jsQuote(path)));
 		}
 	}
 
 	/**
 	 * Each override calls super first and then reports to script. System errors and bill prices
-	 * only reach super. The script name for a failed payment is onPaymentFailure, not
+	 * go to optional handlers that script may leave undefined, and the latest bill prices are kept
+	 * for getPaymentDatas. The script name for a failed payment is onPaymentFailure, not
 	 * onPaymentFail.
 	 */
 	static class PaymentCallbackListener extends PaymentSystemListener{
@@ -137,6 +143,8 @@
 		@Override
 		public void onPaymentSystemError(int cause, String message) {
 			super.onPaymentSystemError(cause, message);
+			jsOptionalCallback("onPaymentSystemError",
+					String.format("%d, %s", cause, jsQuote(message)));
 		}
 
 		@Override
@@ -148,6 +156,10 @@
 		@Override
 		public void onReceiveBillPrices(String prices) {
 			super.onReceiveBillPrices(prices);
+			// Stored before the script call is queued, so a handler that calls getPaymentDatas
+			// already sees these prices.
+			_billPrices = prices;
+			jsOptionalCallback("onReceiveBillPrices", jsQuote(prices));
 		}
 	}
 
@@ -166,58 +178,83 @@
 		@Override
 		public void onAdClicked() {
 			super.onAdClicked();
-			jsCallback(String.format("onAdClicked('%s', %d)", adId, adType));
+			report("onAdClicked");
 		}
 
 		@Override
 		public void onAdClosed() {
 			super.onAdClosed();
-			jsCallback(String.format("onAdClosed('%s', %d)", adId, adType));
+			report("onAdClosed");
 		}
 
 		@Override
 		public void onAdLoadFails() {
 			super.onAdLoadFails();
-			jsCallback(String.format("onAdLoadFails('%s', %d)", adId, adType));
+			report("onAdLoadFails");
 		}
 
 		@Override
 		public void onAdLoadSuccess() {
 			super.onAdLoadSuccess();
-			jsCallback(String.format("onAdLoadSuccess('%s', %d)", adId, adType));
+			report("onAdLoadSuccess");
 		}
 
 		@Override
 		public void onAdReward() {
 			super.onAdReward();
-			jsCallback(String.format("onAdReward('%s', %d)", adId, adType));
+			report("onAdReward");
 		}
 
 		@Override
 		public void onAdShow() {
 			super.onAdShow();
-			jsCallback(String.format("onAdShow('%s', %d)", adId, adType));
+			report("onAdShow");
 		}
 
 		@Override
 		public void onAdShowFails() {
 			super.onAdShowFails();
-			jsCallback(String.format("onAdShowFails('%s', %d)", adId, adType));
-		}
-	}
-
-    /**
-     * Prefixes the script with ivy.sdk. and queues it with runOnGLThread. The catch prints any
-     * Throwable from evaluation so it does not escape the Runnable.
+			report("onAdShowFails");
+		}
+
+		/**
+		 * Calls the named script handler with the quoted id and the type, such as
+		 * ivy.sdk.onAdShow('main', 1). An id holding a quote still arrives as one string.
+		 */
+		private void report(String event) {
+			jsCallback(String.format("%s(%s, %d)", event, jsQuote(adId), adType));
+		}
+	}
+
+    /**
+     * Prefixes the script with ivy.sdk. and queues it with evalOnGLThread.
      */
     static void jsCallback(final String script) {
+		evalOnGLThread(String.format("ivy.sdk.%s", script));
+    }
+
+    /**
+     * Like jsCallback, but for events older scripts may not handle: the call only happens when
+     * ivy.sdk has a function of that name. For example, onInviteResult with true is evaluated as
+     * if (typeof ivy.sdk.onInviteResult === 'function') { ivy.sdk.onInviteResult(true); }.
+     */
+    static void jsOptionalCallback(String name, String args) {
+		evalOnGLThread(String.format(
+				"if (typeof ivy.sdk.%1$s === 'function') { ivy.sdk.%1$s(%2$s); }", name, args));
+    }
+
+    /**
+     * Queues the complete script with runOnGLThread. The catch prints any Throwable from
+     * evaluation so it does not escape the Runnable.
+     */
+    private static void evalOnGLThread(final String script) {
 		// Events that arrive before onCreate are dropped, not queued.
 		if (cocos2dxActivity != null) {
 			cocos2dxActivity.runOnGLThread(new Runnable() {
 				@Override
 				public void run() {
 					try{
-						Cocos2dxJavascriptJavaBridge.evalString(String.format("ivy.sdk.%s", script));
+						Cocos2dxJavascriptJavaBridge.evalString(script);
 					}catch(Throwable thr){
 
 						thr.printStackTrace();
@@ -225,6 +262,31 @@
 				}
 			});
 		}
+    }
+
+    /**
+     * Turns value into a single-quoted script string literal, or into null when value is null.
+     * Backslashes and single quotes get a backslash, and control characters and line separators
+     * become hex escapes, so for example it's becomes 'it\'s'.
+     */
+    static String jsQuote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder(value.length() + 2);
+		builder.append('\'');
+		for (int idx = 0; idx < value.length(); idx++) {
+			char c = value.charAt(idx);
+			if (c == '\\' || c == '\'') {
+				builder.append('\\').append(c);
+			} else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+				builder.append(String.format("\\u%04x", (int) c));
+			} else {
+				builder.append(c);
+			}
+		}
+		builder.append('\'');
+		return builder.toString();
     }
 
     /**
@@ -382,8 +444,17 @@
 		AndroidSdk.pay(index);
 	}
 
+	/**
+	 * Set by onReceiveBillPrices; null until the SDK reports prices.
+	 */
+	private static String _billPrices;
+
+	/**
+	 * Returns the last bill prices text the SDK reported, or "{}" before any arrive.
+	 */
 	public static String getPaymentDatas(){
-		return "{}";
+		String prices = _billPrices;
+		return prices != null ? prices : "{}";
 	}
 
 	public static void restorePayments(){
